The live panel count can drift from the number of panels that actually exist. Calling destroy twice on one panel removes it from the count twice, which pulls down the count for every other panel. Panels restored by deserialisation are never counted at all, yet destroying them still lowers the count, so it can fall below the real figure or go negative. Destroying a panel should take it out of the live count exactly once, and a deserialised panel should be counted like a newly constructed one. Callers should be able to trust the count.

MolPanel keeps two static counters. TOTAL is incremented in the constructor. LIVE is incremented in the constructor and decremented in destroy(). The comment in destroy() admits the weakness: it drops on every call, so destroy must be called exactly once per panel or the count is wrong. Nothing enforces that. A second destroy on the same panel decrements LIVE again, which makes it look as if some other, still-living panel has gone.

The second hole is serialisation. MolPanel is a JPanel, and JPanel is Serializable. Java deserialisation does not run the constructors of serialisable classes, so a deserialised MolPanel never goes through the constructor that increments TOTAL and LIVE. The class clearly expects to be serialised, since the applet field is transient and its comment describes the state after deserialisation. Such a panel is live but uncounted. When it is later destroyed, LIVE loses one it never gained.

Here is an example with the present code. Construct two panels: TOTAL is 2 and LIVE is 2. Call destroy() twice on the first panel, perhaps once from an exit path and once from applet teardown. LIVE becomes 0 even though the second panel is alive. For deserialisation, start with one constructed panel (LIVE 1), deserialise a copy (LIVE still 1), then destroy the copy (LIVE 0). The original panel is still alive and counted as gone. Destroying it too gives -1.

The fix has two parts. First, each panel records whether it has already left the live count, and destroy() only decrements on the first call. Second, a private readObject counts a deserialised panel the same way the constructor counts a new one. It increments both TOTAL, whose accessor says "panels made so far", and LIVE.

For the destroyed marker I use an AtomicBoolean and compareAndSet rather than a plain boolean. The counters are already atomics, which suggests they are meant to stay correct when panels are created or destroyed from more than one thread. A plain check-then-set would let two concurrent destroy calls both pass the check and decrement twice, which is the very bug being fixed. A synchronized block on the panel would also work, but a Component's monitor is something Swing code may lock for its own reasons, and compareAndSet needs no lock at all.

The marker has to be transient. A deserialised panel is a new live object. If it inherited "destroyed" from a panel that was serialised after being destroyed, readObject would count it and destroy would then never uncount it, or I would need a special case. Making it transient means readObject must create a fresh AtomicBoolean, because field initialisers do not run during deserialisation and the field would otherwise be null. That is the only initialisation readObject needs beyond defaultReadObject() and the two increments.

I considered counting in readObject only when the serialised panel had not been destroyed, but that would add another serialised field and make the stored form depend on lifecycle state for no real gain. A copy that comes back from a stream is a panel in this JVM, and until destroy() is called on it, it holds components and listeners like any other. Counting it as live is the honest answer.

Another option was to keep destroy() as it is and make the counters derive from something else, for example a registry of weak references. That is more machinery than the problem needs, and it would change what getLiveInstanceNumber means: it would count panels not yet collected rather than panels not yet destroyed. The documented meaning, "made and not yet destroyed", is right. Only its bookkeeping is wrong.

With the new code the two examples come out correctly. Two constructed panels give LIVE 2. Destroying the first twice gives LIVE 1, because the second call sees the marker already set and returns. One constructed panel plus a deserialised copy gives LIVE 2 and TOTAL 2. Destroying the copy gives LIVE 1, and destroying the original gives LIVE 0, never negative.

One behavioural detail changes. removeAll() now runs only on the first destroy() as well, because the whole body is skipped once the panel is destroyed. A caller that added components to a destroyed panel and expected a second destroy() to clear them would see a difference. That is an odd use, and treating destroy as a one-time release is what the method's comment already implies. Subclasses that override destroy() and call super.destroy() keep working. Their own teardown still runs on every call, but the count no longer suffers. That seems acceptable, though they cannot ask the base class whether the panel was already destroyed.

The comments that become false have to change. The comment on the counters says LIVE is constructions minus destroy calls; it becomes constructions and deserialisations minus first destroys. The comment in destroy() about having to call it once per panel goes away, since that is no longer the caller's burden. The accessor docs gain a note that deserialised panels count. The new imports are java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.concurrent.atomic.AtomicBoolean for the marker.

A test should pin down several things. Construct a panel and record LIVE, then call destroy() twice and assert that LIVE dropped by exactly one. Serialise and deserialise an anonymous MolPanel subclass, as the existing calculator plugin test already builds, and assert that TOTAL and LIVE each rose by one. Then destroy the copy and check that LIVE returns to its earlier value. Because the counters are static and shared, the assertions should compare against values read at the start of the test rather than absolute numbers. Serialising a Swing component in a headless test is probably fine for a bare panel, but that still has to be checked on the build machines.

@@ -7,6 +7,9 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
@@ -25,11 +28,18 @@
     }
 
     /**
-     * TOTAL counts constructions. LIVE counts constructions minus destroy calls, so an undestroyed
-     * panel stays counted.
+     * TOTAL counts constructions and deserialisations. LIVE counts the same, minus the panels that
+     * have been destroyed; each panel leaves LIVE once however often destroy is called, so an
+     * undestroyed panel stays counted.
      */
     private static final AtomicInteger TOTAL = new AtomicInteger();
     private static final AtomicInteger LIVE = new AtomicInteger();
+
+    /**
+     * Set by the first destroy call. Not serialised: a deserialised panel is a new live panel, and
+     * readObject makes a fresh flag for it.
+     */
+    private transient AtomicBoolean destroyed = new AtomicBoolean();
 
     /**
      * The applet is not serialised; after deserialisation it is null, and getParameter then
@@ -41,6 +51,17 @@
 
     protected MolPanel() {
         super(new BorderLayout());
+        TOTAL.incrementAndGet();
+        LIVE.incrementAndGet();
+    }
+
+    /**
+     * Deserialisation does not run the constructor, so the restored panel is counted here as the
+     * constructor counts a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        destroyed = new AtomicBoolean();
         TOTAL.incrementAndGet();
         LIVE.incrementAndGet();
     }
@@ -57,12 +78,12 @@
         };
     }
 
-    /** Panels made so far. */
+    /** Panels made so far, deserialised panels included. */
     public static int getTotalInstanceNumber() {
         return TOTAL.get();
     }
 
-    /** Panels made and not yet destroyed. */
+    /** Panels made (or deserialised) and not yet destroyed. */
     public static int getLiveInstanceNumber() {
         return LIVE.get();
     }
@@ -135,10 +156,16 @@
     public void closeWindows() {
     }
 
-    /** Releases the panel's components. */
+    /**
+     * Releases the panel's components. Only the first call does anything; later calls return at
+     * once, so the panel leaves the live count exactly once.
+     */
     public void destroy() {
+        // compareAndSet keeps two concurrent calls from both dropping the count.
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
         removeAll();
-        // Drops on every call, so destroy must be called once per panel to keep the count right.
         LIVE.decrementAndGet();
     }
 }
